The part number search only suggests products whose part number starts with the typed text, so typing "ts9" never offers "XTS9…" parts. Screens that want it should be able to ask for matches anywhere in the part number, with the closer prefix matches still listed first.

Today performFiltering lowercases each part number and keeps it only when it starts with the trimmed, lowercased constraint. The comment states this plainly: " ts9" matches "TS912" but not "XTS9". A user who remembers only the middle of a part number gets no suggestions at all, and the search button count from setButtonCountResult shows zero. Prefix matching is a sensible default, so I keep it and make substring matching an option a screen can switch on.

I could simply swap startsWith for contains, but that changes behaviour for every current caller and mixes prefix hits with inner hits in the list's original order. Instead I collect inner matches in a separate list and append them after all prefix matches. The best candidates stay on top and the relative order within each group is unchanged. The option is a setter rather than a constructor argument, so the two existing constructor calls in SearchPartNumberActivity compile unchanged. The flag is read in performFiltering on the filter's worker thread and set on the UI thread, so I make it volatile. The new setting takes effect on the next filter pass.

Edge cases: an empty trimmed query matches every part number through startsWith, so the inner list stays empty and the result is unchanged. A null constraint still goes through the existing branch that returns empty results. With the flag off, the else-if never adds anything, so behaviour is identical to today. getSuggestionProductList returns the combined list, which is what the activity reads, and the count passed to setButtonCountResult now includes inner matches when the option is on. A test should pin the ordering and the default.

Example, with part numbers "TS912" and "XTS9": the input "ts9" currently yields ["TS912"]. With the option on, it yields ["TS912", "XTS9"], and with it off, still ["TS912"]. The input "912" currently yields nothing. With the option on, it yields ["TS912"].

@@ -30,6 +30,16 @@
     private List<STProduct> mProductList;
     private List<STProduct> mProductListFull;
     private List<STProduct> mProductListSuggestion;
+    // When true, the filter also suggests part numbers that contain the input after their start.
+    private volatile boolean mMatchAnywhere = false;
+
+    /**
+     * Also suggest part numbers that contain the typed text anywhere, listed after those that
+     * start with it. Off by default. Takes effect on the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
 
     public AutoCompleteTextviewAdapter(@NonNull Context context, @NonNull List<STProduct> productList) {
         super(context, 0, productList);
@@ -112,13 +122,21 @@
                     // Each pass fills a new list, so a list already handed to publishResults on
                     // the UI thread is never changed by a later pass.
                     List<STProduct> suggestions = new ArrayList<>();
+                    // Substring matches, kept only when mMatchAnywhere is set. They follow all
+                    // prefix matches so the closest part numbers stay at the top.
+                    List<STProduct> innerMatches = new ArrayList<>();
+                    String query = constraint.toString().trim().toLowerCase();
                     for (STProduct product : mProductListFull) {
                         // Case-insensitive prefix match on the trimmed input. For example, " ts9"
-                        // matches "TS912" but not "XTS9".
-                        if (product.getPartNumber().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+                        // matches "TS912". "XTS9" matches only when mMatchAnywhere is set.
+                        String partNumber = product.getPartNumber().toLowerCase();
+                        if (partNumber.startsWith(query)) {
                             suggestions.add(product);
+                        } else if (mMatchAnywhere && partNumber.contains(query)) {
+                            innerMatches.add(product);
                         }
                     }
+                    suggestions.addAll(innerMatches);
                     mProductListSuggestion = suggestions;
                     FilterResults filterResults = new FilterResults();
                     // values is the same list object as mProductListSuggestion, not a copy.
